If a partner search or the "Annulla ricerca" action fails partway, for example because the table model's refresh throws, the partner picker is left broken. The button that failed stops responding for the rest of the session. A failed search can also leave its filter attached to the model, so the next time the list opens it shows only the filtered partners. A failure should leave both buttons usable and the partner list unfiltered.

Both actions built in `actionRicerca` and `actionAnnullaRicerca` use a private `onLaunching` flag so a click is ignored while the previous one is still running. The flag is set to true, the work method is called, and the flag is set back to false on the next line. That reset only happens if `ricerca()` or `annullaRicerca()` returns normally. If either throws, Swing's event dispatch reports the exception and carries on, but the action object lives on with `onLaunching` stuck at true. Every later click on that button, or press of its key, then falls through the `if (!onLaunching)` check and does nothing. There is no message to tell the user why.

`ricerca()` has the same weakness for the filter. It installs the `AnagraficaPartner` filter with `setFiltro(partner)`, then refreshes and repaints, and only then clears it with `setFiltro(null)`. The comment there says the filter applies to that single refresh only. If `refresh()` or the repaint throws, the clear is skipped. The model keeps the stale filter. The next `getTableModel()` call, which refreshes whenever the dialog opens, would silently show the filtered subset instead of the full partner list.

Here is an example. Say the user types "IT01" and clicks "Ricerca", and the refresh throws. Today the flag stays true and the model keeps a filter with PIva "IT01". Further clicks on "Ricerca" are ignored, and reopening the list shows only partners that match "IT01". With the fix, the flag returns to false and the filter is null again. The exception still surfaces as before, a second click retries the search, and reopening shows everything.

The fix is to put each reset in a `finally` block: the flag reset in both actions, and the `setFiltro(null)` in `ricerca()`. I prefer this to catching the exception and showing a `MsgView` message. A catch would swallow the failure and change what the user sees in a case I cannot describe well from here. With `finally`, the exception still propagates exactly as today, and the only difference is the state left behind. `annullaRicerca()` needs no second guard: it clears the filter first, so a failure there leaves no filter behind, only the flag to restore. The early `return` in `ricerca()` for empty fields happens before the filter is set, so it is unaffected. The comment about resetting the filter moves into the `finally` block and now says the reset also happens on failure.

A test should make the model's `refresh()` throw once and then check three things. The exception still escapes `actionPerformed`. A second `actionPerformed` on the same action calls `ricerca()` again. The model's filter is null afterwards. The normal path should keep passing partner filters with upper-cased terms and `confrontaCorretto` false, then clear them.

@@ -92,8 +92,11 @@
     // action instance.
     if (!onLaunching) {
      onLaunching = true;
-     ricerca();			
-     onLaunching = false;
+     try {
+      ricerca();
+     } finally {
+      onLaunching = false;
+     }
     }		
    }		
   };	
@@ -108,8 +111,11 @@
    public void actionPerformed(ActionEvent e) {		
     if (!onLaunching) {
      onLaunching = true;
-     annullaRicerca();			
-     onLaunching = false;
+     try {
+      annullaRicerca();
+     } finally {
+      onLaunching = false;
+     }
     }		
    }		
   };	
@@ -134,11 +140,14 @@
   // Turns off strict comparison for this filter partner.
   partner.setConfrontaCorretto(false);
   ((TableModelItemPIva)tableModel).setFiltro(partner);
-  ((TableModelItemPIva)tableModel).refresh();  
-  // After repainting, the filter is reset to null, so it applies only to this single refresh and a
-  // later refresh shows the full list.
-  tabella.getTable().repaint(tabella.getTable().getBounds());
-  ((TableModelItemPIva)tableModel).setFiltro(null);
+  try {
+   ((TableModelItemPIva)tableModel).refresh();
+   tabella.getTable().repaint(tabella.getTable().getBounds());
+  } finally {
+   // The filter is reset to null even when the refresh or the repaint fails, so it applies only
+   // to this single refresh and a later refresh shows the full list.
+   ((TableModelItemPIva)tableModel).setFiltro(null);
+  }
  }
 
 /**
